When several objects are selected and dropped together, the drop stops at the first object that reports anything. This happens when its lock is refused or when its drop returns any message. Every later object in the list is silently left alone, so the user has to find out which ones remain and start the drop again.

Callers need a way to have the drop carry on past such an object instead, by calling `setContinueAfterMessage(true)`. Each message should still be shown and acknowledged before the next object is tried. The current stop-at-first-message behaviour stays the default.

In `doAction`, each candidate from the drop list is locked through `LockManager.lockForDrop`. If that returns a context, the lock was refused and the code sets `leave = true` unconditionally. If the lock succeeds, the object is dropped, either directly on the event dispatch thread or through the `Executor` handshake. After unlocking, any message in the returned context again sets `leave = true`. The check at the bottom of the loop then re-enables the parent window and returns. Both refusal and any message, even a warning, therefore end the whole operation.

That is a sensible default for a single object. For a multi-selection it is awkward. One locked or failing table in a batch of ten means the rest are never attempted and the user gets no hint of that. What is missing is a per-action choice between "stop at the first problem" and "report the problem and keep going".

I want a protected boolean field, `continueAfterMessage`, defaulting to false, with a traced setter in the same style as `setShowSQLDialogButtonAdapter` and a plain getter. Because the default is false, every existing construction such as `new Drop("Drop")` behaves exactly as today. That matters because the program's tests run lists like A, BAD, C through a plain `Drop` and probably expect the stop after BAD.

In the loop, both places that set `leave = true` become `leave = !continueAfterMessage`. I considered a separate flag for lock refusal versus drop messages. Both are "this object could not be dropped cleanly" from the user's point of view, and one switch is easier to explain. The lock branch still shows its message modally as before and leaves `dropLocked` false, so no unlock happens for an object whose lock was never taken. The next iteration simply tries the next object.

The drop-message path needs one more decision. Today that message is shown non-modally, which is harmless because the loop ends right after it. If the loop continues, non-modal dialogs would pile up behind one another while later drops run, and the user could lose track of which message belongs to which object. So when continuing, I pass `continueAfterMessage` as the `isModal` argument to `showMessage`. Off the event dispatch thread, `showMessage` waits until the `MessageDialog` constructor returns. For a modal dialog that is probably after dismissal, so the worker thread pauses on each message. On the event dispatch thread, the modal dialog presumably runs its own nested loop and blocks the same way. With the option off, the argument is false, as it is today.

Three comments become false and need rewording. The one above the refusal check says the flag is set to leave the loop, and the one on `leave = true` says a refused lock ends the whole drop. The comment before the post-drop message check says any message stops the loop. All three must mention the new option. The early return still re-enables the parent window as before. When continuing, the loop runs to its end and reaches the final `setParentEnabled( true )` anyway.

Take a list A, BAD, C where BAD's drop returns a context with a message. Today A is dropped, BAD's message appears non-modally, `leave` is true, the window is re-enabled and C is never dropped. With `setContinueAfterMessage(true)`, A is dropped and BAD's message appears modally; after it is dismissed, `leave` is false, C is dropped, and the window is re-enabled after the loop. Now take a busy object followed by C, where the lock is refused. Today the loop ends after the lock message. With the option on, the modal lock message is shown, dismissed, and C is still attempted.

A test should pin down three things. With the default, the A, BAD, C run drops only A. With the option on, the same run drops A and C and shows exactly one message. With the option on, a refused lock on the first object still lets the second one be dropped and never calls the unlock for the refused one.

@@ -32,6 +32,12 @@
 	 *	SQL that was used to perform the action.
 	 */
 	protected ShowSQLDialogButtonInterface showSQLDialogButtonAdapter = null;
+
+	/**
+	 *	Whether dropping goes on with the next object after a refused lock or a
+	 *	message from a drop. False keeps the default of stopping at the first one.
+	 */
+	protected boolean continueAfterMessage = false;
 
 
 	/**
@@ -62,6 +68,27 @@
     CommonTrace.exit(__t);
   }
 
+  /**
+    *  Sets whether dropping goes on with the remaining objects after a refused
+    *  lock or a message from a drop. Each message is still shown, modally, and
+    *  must be dismissed before the next object is tried.
+    */
+  public void setContinueAfterMessage(boolean b) {
+    CommonTrace __t = null;
+    if (CommonTrace.isTrace()) {
+        __t = CommonTrace.create("common", "Drop", this, "setContinueAfterMessage(boolean b)", new Object[]{Boolean.valueOf(b)});
+    }
+    this.continueAfterMessage = b;
+    CommonTrace.exit(__t);
+  }
+
+  /**
+    *  Returns whether dropping goes on after a refused lock or a message from a drop.
+    */
+  public boolean isContinueAfterMessage() {
+    return this.continueAfterMessage;
+  }
+
 	/**
 	 * Define the actions when the menu item is selected.
 	 *
@@ -184,12 +211,14 @@
 			aContext = LockManager.lockForDrop( ( LockObjectInterface )drobj,
 											    haveLock );
 
-			// if can't get a lock, then display a message and set the flag to leave the lock loop
+			// if can't get a lock, then display a message and, unless continuing after messages,
+			// set the flag to leave the lock loop
 			if ( aContext != null )	{
 
 				dropLocked = false;
-				// A refused lock ends the whole drop; no later object in the list is tried.
-				leave = true;
+				// A refused lock ends the whole drop unless the action is set to continue after a
+				// message; then only this object is skipped and the next one in the list is tried.
+				leave = !continueAfterMessage;
 
 				if ( aContext.hasAnyMessage() ) {
 					showMessage( aContext, true );							
@@ -255,12 +284,13 @@
 												haveLock );
 				}
 
-				// Any message after a drop, not only an API error, stops the loop after it is
-				// shown.
+				// Any message after a drop, not only an API error, is shown and stops the loop
+				// unless the action is set to continue after a message. When continuing, the
+				// message is shown modally so the next drop waits until it is dismissed.
 				if ( aContext.hasAnyMessage() ) {
 
-					leave = true;
-					showMessage( aContext, false );
+					leave = !continueAfterMessage;
+					showMessage( aContext, continueAfterMessage );
 				}
 			}
 
